Publishing an event is the busiest path in this registry, yet every call takes the object's lock, even long after start-up queuing has ended, so threads publishing unrelated events hold each other up. Delivery also does a fresh hash lookup for every handler it is about to start.

Once queuing is over, publishing should neither wait for the lock nor repeat lookups per handler. Queuing, exact-class matching and the choice of executor must stay as they are. A handler that is unsubscribed while an event is being delivered must no longer make publishing fail with a NullPointerException; it may still receive that event.

Today publish enters a synchronized block on every call. Inside it the method does two things: it tests pendingTasks and queues the event if a deque is there, or it fetches the handler map for the event's type from listenersByType. The handlers themselves start outside the lock. The critical section is short, but every publisher in the process goes through it, and so does every subscribe and unsubscribe.

The lock exists for two reasons. pendingTasks is a plain field, so an unlocked read could be stale, and listenersByType is a plain HashMap, which cannot safely be read while another thread changes its structure. Queuing only matters until pendingTasks becomes null, and subscriptions probably change far less often than events are published. The common case is therefore paying for protection that only the rare cases need.

There is a second cost in the loop. It walks handlers.keySet() and then calls handlers.get(handler) to find the executor, although the iterator has already reached the node that holds both. That second lookup is also a small race. If the handler is unsubscribed between the two steps, get returns null and calling execute on it throws, which abandons the remaining handlers too.

For the lookup I want a copy of the outer map that is never modified once assigned, held in a volatile field and replaced whole under the lock. A reader then sees either the old copy or the new one, each complete. The inner ConcurrentHashMap objects are shared between listenersByType and the copy, so a new copy is needed only when an event class gains its first handler or loses its last. A second handler for a known class goes straight into the shared map, and publish sees it with the same weakly consistent iteration as now.

Turning listenersByType itself into a ConcurrentHashMap looks simpler, but it is a public field declared as HashMap, and code elsewhere may depend on that type. It would also start rejecting a null key, which HashMap accepts. Copying flat arrays of handlers for each class would go further, but then an unsubscribe during a long delivery would never be noticed by that delivery, whereas the live map lets the iterator skip handlers it has not yet reached. I prefer to keep that behaviour.

For the queue, pendingTasks becomes volatile and publish tests it once without the lock. If it is null, the lock is skipped entirely. If it is not null, publish takes the lock and tests again, because the queue may have been taken away in between. Adding to the deque without that second test could throw on a null field or leave an event in a queue nobody will read again. If the second test finds null, the method falls through to normal delivery, as it would today.

Take a type with handlers h1 on executor e1 and h2 on e2, and pendingTasks already null. Currently one publish takes the lock once, does one outer lookup, and then does two inner lookups while iterating. Afterwards it takes no lock, does one outer lookup in the copy, and reads e1 and e2 from the entries. If h2 is unsubscribed just after the iterator has handed it out, the present loop gets null from get and throws a NullPointerException. With entries, e2 is still in hand and h2 receives that one event. On a freshly built registry pendingTasks is an empty deque, so the first event leaves it with one element and starts nothing, before and after alike.

The writers need care, because a place that changes the outer map without replacing the copy would leave publish looking at stale data. addListener repeats the body of subscribe for DataCollectionDefaultChange, so I let it call subscribe, which already rejects a null executor before touching a map. That leaves one place where a type is put in and one where it is taken out. In subscribe the copy is made just before the handler goes into the inner map, so a concurrent publish may briefly find an empty map and deliver nothing, which is equivalent to having run before the subscription.

Two assumptions about other code still have to be checked. Whatever sets pendingTasks to null should do so while holding this object's lock, as it already should for the present code to be sound. And nothing else should put types into or take them out of listenersByType directly, since the copy would not follow.

Tests should pin down that events published before the queue is taken away are held, and that later ones reach each handler on its own executor. Another should hold the registry's lock in one thread and show that publish in a second thread still completes once pendingTasks is null. A handler whose executor unsubscribes another handler in the middle of a delivery should not make publish throw. Finally, unsubscribing the last handler and subscribing again should deliver to the new handler only, which exercises both replacements of the copy.

@@ -1,13 +1,16 @@
 /*
  * Keeps event handlers per event class and delivers published events to them. Each event class
  * maps to a concurrent map from handler to the executor it runs on. subscribe and unsubscribe edit
- * these maps under the object's lock. publish looks up the map under the lock but starts the
- * handlers outside it, each through its own executor.
+ * these maps under the object's lock, and replace a read-only copy of the outer map whenever an
+ * event class gains its first handler or loses its last one. publish looks up the map in that copy
+ * and takes the lock only while events are being queued. It starts the handlers outside the lock,
+ * each through its own executor.
  */
 package app.provider;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -21,9 +24,16 @@
     public final Executor executor;
     /**
      * Starts as an empty deque rather than null, so events published right after construction are
-     * queued instead of delivered.
+     * queued instead of delivered. Volatile because publish first tests it without the lock;
+     * replacing it or touching the queue itself needs the lock.
      */
-    public ArrayDeque pendingTasks;
+    public volatile ArrayDeque pendingTasks;
+    /**
+     * Copy of listenersByType for publish to read without the lock. It is never modified once
+     * assigned, only replaced as a whole under the lock. The handler maps in it are the same
+     * objects as in listenersByType, so only adding or removing an event class calls for a new copy.
+     */
+    private volatile HashMap publishedListeners = new HashMap();
     
     public ListenerRegistry(final Executor executor) {
         this.listenersByType = new HashMap();
@@ -36,14 +46,8 @@
      * handler again replaces its executor.
      */
     public final void addListener(final Executor executor, final com.google.firebase.events.EventHandler a) {
-        synchronized (this) {
-            // Throws NullPointerException on a null executor before any map is touched.
-            executor.getClass();
-            if (!this.listenersByType.containsKey(com.google.firebase.DataCollectionDefaultChange.class)) {
-                this.listenersByType.put(com.google.firebase.DataCollectionDefaultChange.class, new ConcurrentHashMap());
-            }
-            ((ConcurrentHashMap)this.listenersByType.get(com.google.firebase.DataCollectionDefaultChange.class)).put(a, executor);
-        }
+        // Throws NullPointerException on a null executor before any map is touched.
+        this.subscribe(com.google.firebase.DataCollectionDefaultChange.class, executor, a);
     }
 
     @Override
@@ -51,6 +55,8 @@
         executor.getClass();
         if (!this.listenersByType.containsKey(type)) {
             this.listenersByType.put(type, new ConcurrentHashMap());
+            // The copy shares the new handler map, so the handler put below shows up in it too.
+            this.publishedListeners = new HashMap(this.listenersByType);
         }
         ((ConcurrentHashMap)this.listenersByType.get(type)).put(handler, executor);
     }
@@ -68,6 +74,7 @@
         // nobody listens to.
         if (handlers != null && handlers.remove(handler) != null && handlers.isEmpty()) {
             this.listenersByType.remove(type);
+            this.publishedListeners = new HashMap(this.listenersByType);
         }
     }
 
@@ -75,22 +82,28 @@
     // event's type on that handler's executor.
     @Override
     public final void publish(final com.google.firebase.events.Event event) {
-        final ConcurrentHashMap handlers;
-        synchronized (this) {
-            if (this.pendingTasks != null) {
-                this.pendingTasks.add(event);
-                return;
+        // Once queuing has ended this test is all that is left of it, and the lock is not taken.
+        if (this.pendingTasks != null) {
+            synchronized (this) {
+                // Tested again because the queue may have been taken away before the lock was held.
+                if (this.pendingTasks != null) {
+                    this.pendingTasks.add(event);
+                    return;
+                }
             }
-            // Matching is by exact class, the event's getType() used as the key, so a handler
-            // subscribed to a supertype does not get subtype events.
-            handlers = (ConcurrentHashMap)this.listenersByType.get(event.getType());
         }
+        // Matching is by exact class, the event's getType() used as the key, so a handler
+        // subscribed to a supertype does not get subtype events.
+        final ConcurrentHashMap handlers = (ConcurrentHashMap)this.publishedListeners.get(event.getType());
         if (handlers != null) {
             // Iteration over the ConcurrentHashMap happens outside the lock and tolerates handlers
             // being added or removed meanwhile. Each handler is handed to its own executor, so
-            // different handlers may run on different threads.
-            for (final Object handler : handlers.keySet()) {
-                ((Executor)handlers.get(handler)).execute(() -> ((com.google.firebase.events.EventHandler)handler).handle(event));
+            // different handlers may run on different threads. The executor comes from the entry
+            // itself, so it is there even if the handler is unsubscribed at this very moment.
+            for (final Object element : handlers.entrySet()) {
+                final Map.Entry entry = (Map.Entry)element;
+                final Object handler = entry.getKey();
+                ((Executor)entry.getValue()).execute(() -> ((com.google.firebase.events.EventHandler)handler).handle(event));
             }
         }
     }
